The shared test HTTP helpers can only send a fixed status and body. A test that wants to check resumed downloads has to read the Range header itself, slice the data and pick 206 by hand. Even then the answer carries no Content-Range header, so a client that checks where the returned bytes belong sees an answer no real server would give. Tests need one call that serves a byte array the way a real server does for an open range like "bytes=N-": the tail with 206 and Content-Range, the whole body without a range, and 416 past the end.

Today `respond` is the only way the helpers answer a request. It drains the request body, sends the given status with the body length (or -1 for an empty body) and writes the bytes. It never looks at request headers and sets no response headers. That fits fixed answers such as 200 with a PNG or 404 with nothing. It does not fit a server that is meant to resume a download. The network tests already send a 206 built from `Arrays.copyOfRange(data, from, data.length)`, so the handler there probably parses the Range header on its own. Unless it sets the header on the exchange itself, the reply goes out without Content-Range, because `respond` adds none.

I want a second helper next to `respond` that takes the exchange and the full data and decides the answer from the request's Range header. I do not want to teach `respond` itself to read Range. Every existing handler calls it with a status it has chosen on purpose, such as 201, 404 or 206, and those answers must stay exactly as they are. Sniffing a header inside `respond` could quietly turn one of those into something else. The new helper builds on `respond` for the actual sending, so draining the request body and the -1 length for an empty body behave the same as before.

I also considered a factory that returns a ready-made `HttpHandler` for a byte array. But callers write their own lambdas that count requests or switch on the path and then call a helper with the exchange. A method that takes the exchange fits that style and can be mixed with their own logic.

Only the open form "bytes=N-" is handled, since resuming from an offset is what a download client sends. A private parser returns the offset, or -1 when there is nothing to honour: no header, a different unit, a closed range like "bytes=2-5", a suffix range like "bytes=-5", or text that is not a number. In those cases the helper answers 200 with the whole body. HTTP allows a server to ignore Range, so this is still a correct answer, just not a partial one. "bytes=-5" does not end with "-", so it is rejected before any parsing and maps to -1. A negative parse result would also be below zero and falls back the same way.

An offset at or past the end of the data cannot be served. Per HTTP the answer is 416 with "Content-Range: bytes */length" and no body. `respond` with an empty array already sends -1 as the length, so no body is written. Otherwise the answer is 206 with "Content-Range: bytes from-last/length" and the tail of the data. The header is set on `getResponseHeaders()` before `respond` calls `sendResponseHeaders`, so it goes out with the status line.

With ten bytes of data and no Range header, the new helper sends 200 and all ten bytes, the same as `respond(exchange, 200, data)`. With "bytes=4-" it sends 206, "Content-Range: bytes 4-9/10" and the six bytes from index 4 on. Today a handler would have to compute that slice itself and set the header on the exchange itself. With "bytes=10-" it sends 416 with "bytes */10" and an empty body. With "bytes=2-5" it sends 200 and the full ten bytes.

Apart from the new method, the helper needs `java.util.Arrays` imported. The file's top comment and the class Javadoc should mention ranged answers so their lists of what the helpers offer stay true. Nothing existing changes signature or behaviour, so `start`, `url`, `respond`, `png` and `waitFor` still serve their current callers unchanged.

A test of the new helper should point a plain `HttpURLConnection` at a server whose handler calls it. Sending "Range: bytes=4-" should give code 206, the Content-Range value above and the tail bytes. No header should give 200 and the full array. An offset equal to the length should give 416 with "bytes */length". Existing resume tests can then switch to the helper and also check that the client copes with a real Content-Range.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: a JDK HttpServer on loopback with one handler for every path, URLs
- * built from the port it actually bound, plain responses, generated PNG bytes, and a polling wait.
+ * built from the port it actually bound, plain responses, answers to open byte ranges, generated
+ * PNG bytes, and a polling wait.
  * The wait also runs Robolectric's main looper, so work posted to the UI thread is delivered while
  * it waits.
  */
@@ -20,12 +21,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * A test's own HTTP server on 127.0.0.1, a real PNG, and waiting on the UI thread.
+ * A test's own HTTP server on 127.0.0.1, plain and ranged answers, a real PNG, and waiting on the UI
+ * thread.
  */
 public final class TestHttp
 {
@@ -66,6 +69,48 @@
         }
     }
 
+    /**
+     * Answers like a server that can resume: without a usable Range header the whole body goes out
+     * with 200, with "bytes=from-" the tail from that offset goes out with 206 and a Content-Range
+     * header, and an offset at or past the end gets 416.
+     */
+    public static void respondRange(HttpExchange exchange, byte[] data) throws IOException
+    {
+        int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+        if (from < 0)
+        {
+            respond(exchange, 200, data);
+            return;
+        }
+        if (from >= data.length)
+        {
+            // Nothing is left to send; HTTP answers with 416 and the total length.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            respond(exchange, 416, new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range",
+            "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+        respond(exchange, 206, Arrays.copyOfRange(data, from, data.length));
+    }
+
+    /** The offset of an open range such as "bytes=5-", or -1 when there is none to honour. */
+    private static int rangeStart(String range)
+    {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static byte[] png(int width, int height) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
